The puppet strings are drawn at the wrong place whenever the rig is not standing exactly on its target. Every anchor and attach point is a raw offset from the rig's own render position, so a rig that lags behind or sits beside the target hangs its strings in empty air. The strings also ignore which way the target faces: the "fixed spots on the body" stay on fixed world axes while the body turns. The strings should meet the target's body wherever the target is, follow its smoothed movement between ticks, and turn with its body rotation.

Today the render method builds eight points, four attach points and four anchors, purely from the target's width, height and a sway value. Each point goes to AvelationRenderUtil.ribbonSegment together with the pose stack the renderer was handed. That pose stack is probably set up by the dispatcher at the rig's interpolated position relative to the camera. The points are therefore measured from the rig, not from the target. The header even stresses that visibility in m_5523_ is decided from the target "so the rig's own position plays no part". Drawing still depends entirely on where the rig is, though. Unless the rig is always placed exactly on the target, the strings render around the rig.

The second gap is orientation. The attach points use x for left and right and z for front and back, in world axes. The lower attach points are pushed 0.02 "forward" and the anchors sit at -0.22 and 0.18 in z. That only means front and back while the target faces the direction whose forward is +z. Once the target turns, the upper pair that should sit on the shoulders and the lower pair a little in front drift around the body. Strings that claim to hold fixed spots on the body should turn with it.

My plan is to keep every local coordinate exactly as written and treat them as a frame attached to the target. In that frame +x runs across the body, +y goes up and +z points along the facing. I map each point into the pose stack's space with two steps. First I turn it by the target's interpolated body yaw. Then I shift it by the gap between the target's and the rig's interpolated positions. Both positions are interpolated from their previous and current coordinates with partialTick, so the gap matches what the dispatcher used for the rig and what the target's own renderer uses. The yaw is interpolated with the angle-aware lerp between the previous and current body rotation, which handles the wrap past 360 degrees. A small static helper does the turn and shift for one point. Both arrays call it, so the pairing of attach[i] with anchors[i] and its order stays as it is.

Another way suggests itself: push the pose stack, translate and rotate it, then pop it around the loop. I prefer working on the Vec3 values. ribbonSegment receives explicit endpoints and probably builds its quads from them. Feeding it already placed endpoints keeps that helper's assumptions untouched and needs no pose-stack bookkeeping. It also needs no matrix rotation calls that this file does not already make. Plain Math.cos and Math.sin on the yaw in radians are enough.

For the turn, forward at yaw θ is (-sin θ, 0, cos θ). A local point (x, y, z) therefore goes to (x·cos θ − z·sin θ, y, z·cos θ + x·sin θ). At θ = 0 this is the identity. So a target facing +z with the rig on top of it gives exactly the same eight points as today. The sway term stays inside the local x coordinate, so the two pairs still swing against each other, now across the body rather than along world x.

Take a target 1.8 high and 0.6 wide. The upper-left attach point is at local (-0.204, 1.476, 0.0), since 0.6 × 0.34 = 0.204 and 1.8 × 0.82 = 1.476. Today that is also its final position relative to the rig, wherever the target is. Suppose the target stands 3 blocks along +x from the rig with a body yaw of 90. Then cos is 0 and sin is 1, and the point becomes (3.0, 1.476, -0.204). The shift carries it to the target, and the turn puts the 0.204 offset along z instead of x. The upper-left anchor at local (-0.432 + sway, 5.0, -0.22) becomes (3.22, 5.0, -0.432 + sway) under the same target. The string still slants outward as it rises.

Edge cases: y is never touched by the turn, so the heights of the 82% and 48% points and the 3.2 and 2.75 lifts stay as written. The early return for a missing or dead target still comes before any of this, so the fields used for the gap are read only when the target exists. m_5523_ already culls on the target's distance from the camera and stays as it is. It now matches the drawing better, because the strings really are at the target. If the rig's renderer adds a render offset, the shift would be off by it. The base renderer probably has none.

Beyond the render method, the file header needs fixing. Its claim that the rig's position plays no part is only true of visibility. It should say that points live in the target's frame and follow its position and body yaw. The comments on the two arrays should also say that "forward" and "farther out" now refer to that frame.

A test should pin down three cases. With the rig on the target and yaw 0, all eight points are unchanged from today. With yaw 90, the worked example above holds. With the target offset from the rig and yaw 0, every point moves by exactly that offset.

@@ -1,9 +1,12 @@
 /*
  * Draws four textured strings from points high above a rig's target down to fixed spots on the
  * target's body. Attach points are fractions of the target's size, and anchors sit above it and
- * sway with the target's tick count. Each pair is handed to AvelationRenderUtil.ribbonSegment. The
- * m_5523_ override, which receives the frustum, decides visibility from the target rather than the
- * rig, so the rig's own position plays no part.
+ * sway with the target's tick count. All points are given in the target's own frame (+x across the
+ * body, +y up, +z along its facing), turned to the target's interpolated body yaw and shifted from
+ * the rig's render position to the target's, so the strings follow the target even when the rig
+ * does not sit on it. Each pair is handed to AvelationRenderUtil.ribbonSegment. The m_5523_
+ * override, which receives the frustum, decides visibility from the target rather than the rig, so
+ * the rig's own position plays no part in culling.
  */
 package com.pelsaria.client.renderer;
 
@@ -43,22 +46,32 @@
         // and -sway and lower anchors as -sway and +sway, so the two pairs move against each
         // other.
         float sway = Mth.m_14031_((target.f_19797_ + partialTick) * 0.1F) * 0.10F;
+        // The pose stack is placed at the rig, so every point is shifted by the gap between the
+        // interpolated target and rig positions, after being turned to the target's interpolated
+        // body yaw.
+        Vec3 origin = new Vec3(
+                Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()) - Mth.m_14139_(partialTick, rig.f_19854_, rig.m_20185_()),
+                Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) - Mth.m_14139_(partialTick, rig.f_19855_, rig.m_20186_()),
+                Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()) - Mth.m_14139_(partialTick, rig.f_19856_, rig.m_20189_()));
+        double yawRad = Mth.m_14189_(partialTick, target.f_20884_, target.f_20883_) * (Math.PI / 180.0D);
+        double cos = Math.cos(yawRad);
+        double sin = Math.sin(yawRad);
         // attach[i] pairs with anchors[i], so both arrays must keep the same left/right and
         // upper/lower order. The upper points are at 82% of targetHeight and the lower ones at
-        // 48%, slightly forward.
+        // 48%, slightly forward along the target's facing.
         Vec3[] attach = new Vec3[] {
-                new Vec3(-targetWidth * 0.34D, targetHeight * 0.82D, 0.0D),
-                new Vec3(targetWidth * 0.34D, targetHeight * 0.82D, 0.0D),
-                new Vec3(-targetWidth * 0.46D, targetHeight * 0.48D, 0.02D),
-                new Vec3(targetWidth * 0.46D, targetHeight * 0.48D, 0.02D)
+                onBody(origin, cos, sin, -targetWidth * 0.34D, targetHeight * 0.82D, 0.0D),
+                onBody(origin, cos, sin, targetWidth * 0.34D, targetHeight * 0.82D, 0.0D),
+                onBody(origin, cos, sin, -targetWidth * 0.46D, targetHeight * 0.48D, 0.02D),
+                onBody(origin, cos, sin, targetWidth * 0.46D, targetHeight * 0.48D, 0.02D)
         };
         // Anchors sit 3.2 and 2.75 above targetHeight and farther out than their attach points, so
-        // each string slants outward as it rises.
+        // each string slants outward as it rises. Sway runs across the target's body.
         Vec3[] anchors = new Vec3[] {
-                new Vec3(-targetWidth * 0.72D + sway, targetHeight + 3.2D, -0.22D),
-                new Vec3(targetWidth * 0.72D - sway, targetHeight + 3.2D, -0.22D),
-                new Vec3(-targetWidth * 0.88D - sway, targetHeight + 2.75D, 0.18D),
-                new Vec3(targetWidth * 0.88D + sway, targetHeight + 2.75D, 0.18D)
+                onBody(origin, cos, sin, -targetWidth * 0.72D + sway, targetHeight + 3.2D, -0.22D),
+                onBody(origin, cos, sin, targetWidth * 0.72D - sway, targetHeight + 3.2D, -0.22D),
+                onBody(origin, cos, sin, -targetWidth * 0.88D - sway, targetHeight + 2.75D, 0.18D),
+                onBody(origin, cos, sin, targetWidth * 0.88D + sway, targetHeight + 2.75D, 0.18D)
         };
 
         for (int i = 0; i < attach.length; i++) {
@@ -75,6 +88,15 @@
         return target != null && target.m_6084_() && target.m_20275_(cameraX, cameraY, cameraZ) <= 65536.0D;
     }
 
+    /**
+     * Turns a point given in the target's frame (+x across, +y up, +z along its facing) by the body
+     * yaw whose cosine and sine are passed, then shifts it by origin. At a yaw of 0 the point only
+     * receives the shift.
+     */
+    private static Vec3 onBody(Vec3 origin, double cos, double sin, double x, double y, double z) {
+        return origin.m_82520_(x * cos - z * sin, y, z * cos + x * sin);
+    }
+
     @Override
     public ResourceLocation m_5478_(MysteryPuppetStrings rig) {
         return STRING;
